The bank card list keeps the chosen position to itself. A screen passes in a starting position, but when the user ticks another card or clears the tick, nothing tells it. Let code that subclasses the adapter learn of each change of choice, exactly once per tap, with the new position or -1 when nothing is chosen, so the withdrawal goes to the card on display.

The adapter holds the choice in the private field selectIndex, and the only code that moves it after construction is the checkbox handler bound in getView. That handler sets selectIndex to the row's position when the box is ticked, and to -1 when the selected row is unticked, and then ends by attaching itself again. Nothing is announced. WithdrawActivity passes its own selectIndex into the constructor, and since an int is copied, that value does not follow later taps.

WithdrawActivity already creates the adapter as an anonymous subclass, so an overridable method suits this class better than a separate listener interface with a setter and a null check. An empty protected method, onSelectChanged, costs existing subclasses nothing: they compile and behave as before until they override it. A plain getter would expose the position too, but the screen would then have to know when to ask, and the moment of change is exactly what is missing.

The delicate part is reporting once. Say the selected position is 2, that row is on screen, and the user ticks row 0. The handler of row 0 clears every visible box, and unticking row 2 runs that row's own handler, which sees isChecked false and selectIndex equal to 2, so it sets selectIndex to -1. Control then returns to row 0, which sets it to 0. Today the field goes 2, -1, 0 silently. A call placed naively at the end of the handler would announce -1 and then 0 for a single tap, and a screen could briefly disable its confirm button or drop its card. I therefore keep a flag, clearing, that is true while boxes are being cleared. A handler that starts with the flag already set knows it is nested and stays quiet; it puts the flag back to the value it found, so the outer handler's state survives. With the new lines the same tap gives one call, with 0.

The outer handler also remembers the position from before the clearing and compares it at the end, so a call means a real change. Unticking row 0 afterwards takes the field from 0 to -1 and gives one call with -1. If the earlier choice has been scrolled away, no nested handler runs for it, but the remembered position still differs from the new one and the call is made. I make the call after the handler is attached again, so an override that refreshes the list finds the row in its normal state. The position given to the constructor is not announced, because the caller supplied it.

A test should override the method and record its arguments: a first tick from -1, a switch between two visible rows, a switch away from a row scrolled off screen, and an untick. Each should record exactly one value, and the switch must never record -1.

@@ -30,6 +30,10 @@
 	 * Position of the chosen card, or -1 for none; the constructor's value preselects a row.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * True while a tapped row is clearing the other boxes, whose own handlers then run nested.
+	 */
+	private boolean clearing = false;
 
 	/**
 	 * 实例化Adapter
@@ -90,9 +94,13 @@
 				// Detaching itself lets the clearing and the re-check below run without
 				// re-entering this handler.
 				buttonView.setOnCheckedChangeListener(null);
+				boolean nested = clearing;
+				int previousIndex = selectIndex;
 				// This unchecks every visible box, the tapped one included, which is why the next
 				// step checks it again.
+				clearing = true;
 				setCheckDisChecked(parantView);
+				clearing = nested;
 				CheckBox checkButton = (CheckBox) buttonView;
 				if (isChecked) {
 					checkButton.setChecked(true);
@@ -103,12 +111,26 @@
 					selectIndex = -1;
 				}
 				buttonView.setOnCheckedChangeListener(this);
+				// The previously chosen row passes through -1 while it is being cleared; only the
+				// tapped row reports, once the final choice is known.
+				if (!nested && selectIndex != previousIndex) {
+					onSelectChanged(selectIndex);
+				}
 			}
 		});
 
 		addListener(convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Called once after each tap that changes the chosen card. Does nothing here; subclasses
+	 * override it to follow the choice. The position given to the constructor is not reported.
+	 *
+	 * @param selectIndex position of the chosen card, or -1 for none
+	 */
+	protected void onSelectChanged(int selectIndex) {
 	}
 
 	/**
